Tapping the microStorePro or gold icon builds its web address from the user record fetched when the icon grid was created, while the webPage icon asks for the user id at the moment of the tap. If the account or its type changes while the grid is alive, those two pages can open for the previous user. Every page that carries user details should reflect whoever is signed in when the icon is tapped. Grid building and tap handling are also tangled in one long method; please separate them. Apart from that, every icon must behave as it does today.

initIcons does two jobs. It lays out the grid, and inside an anonymous click listener it also carries the full body of every tap action. Because the two share one method, the local variable user, fetched while the grid is being set up, is captured by the listener and used much later by the microStorePro and gold cases. The existing comment says so openly: those cases use the user as it was when the grid was built.

The webPage case behaves differently. It calls UserManager.getInstance().getUserId() inside the tap, so it asks for the current id every time. Two icons next to each other in the same grid can therefore disagree about who is using the app. Nothing in the code suggests that this difference is intended; it looks like a side effect of where the variable happens to be declared.

Take a grid built while the user has id 12 and type A. The gold case formats its address with sys_id=12 and souce=A. Suppose the account then changes to id 34 and type B, and UserManager hands out a new User object for it. Under the present lines a tap on gold still produces sys_id=12&souce=A, and microStorePro still ends in souce=A. A webPage icon tapped at the same moment appends 34. With the user fetched in the tap, gold gives sys_id=34&souce=B and microStorePro gives souce=B.

How often this happens depends on how UserManager works. If it updates one long-lived User object in place, the captured reference already sees the new values and nothing visible changes. If it replaces the object on sign-in or on a profile reload, which is probably the case, the captured one goes stale. The fragment should not depend on which of the two is true, and reading at tap time is correct either way.

Long-lived grids are plausible here. Both DiscoverFragment and DiscoverFragment4 create these fragments through newInstance and keep maps of them keyed by Integer. Whether they rebuild their pages after an account change still has to be checked, but the icon grid should not need them to.

The smallest repair would be to move the one getUser call to the top of onItemClick. That fixes the stale value, but it fetches a user for icons such as radar or markets that never need one, and it leaves the tangle that let the capture happen. The next person who adds a page with user details would again find a convenient variable in an enclosing scope and have to work out how old it is.

Another option would be to rebuild the grid whenever the user changes, perhaps by listening for an event through rxManager. That is far heavier: it needs an event that I would have to confirm exists, and it redraws icons that have not changed, only to refresh two strings that are needed at tap time.

So I give each action that takes several steps its own private method and leave the switch as a short mapping from iconCode to action. openMicroStorePro and openGold each fetch their own User as their first statement. openIconPage, openShareNews and openCompanyhb take over the other multi-step bodies. With the local variable gone from initIcons, no tap action can reach a user from grid-building time, and a reader can see in one place where each page gets its data. The codes that already take a single statement, like the plain ARouter routes and the performanceReport event, stay inline, because wrapping them would only add names.

In openGold the user is fetched once and both id and getType() are taken from that one object. Two separate fetches could in principle straddle an account change and mix one person's id with another's type, so a single local is the right shape. The order of the format arguments stays the same: id first, then type.

For webPage, the empty-address check becomes an early return, so an icon with an empty iconUrl still does nothing. A non-empty one still has the id joined directly to its end: an iconUrl ending in uid= with id 34 gives uid=34 before and after. The concat call still needs a non-null id, and I keep the comment that says so. The empty title, the -1 and the two true flags go through unchanged.

For magazine, video and information, parsing iconUrl stays in the case next to the comment that explains it, and the parsed Uri goes to openShareNews together with the icon's name. With id=7&type=2 the screen still receives cateId 7 and cateType 2, and a missing key still gives null. These icons carry no user details, so this is purely the separation of the two jobs. The companyhb action keeps opening with the fragment's own context; inside its method I call the local url, since it holds an address.

One case deserves an honest look: having no user at all. Today, if getUser returns null when the grid is built, both actions fail on every later tap, even after someone signs in. After this change they work once a user exists. The reverse also shifts: if someone signs out while the grid is alive and getUser then returns null, the tap now fails where it used to open the page of the person who left. Whether the grid can be reached while signed out needs checking, though it is probably only shown to signed-in users. I add no new policy for it here, since opening a page as a departed user is not a behaviour worth protecting.

Some comments must follow the code. The class description currently says the user is read once when the grid is built, which becomes false, and the matching note inside initIcons goes away with the variable. I also want initIcons and the switch to say how the work is divided, so that a new multi-step action lands in a method of its own. No new imports are needed, because Uri, TextUtils, User and LogUtils are all still used.

A test should build the grid with one user, switch UserManager to another, tap gold and microStorePro, and check that the addresses carry the second user's id and type with the same titles and options as before. It should also tap a webPage icon with an empty address and expect nothing to open, tap a magazine icon with id=7&type=2 and check the two values and the title, and tap an unknown code and expect no action. If static singletons make that awkward, a manual pass over the same steps covers the same ground.

@@ -2,8 +2,9 @@
  * Shows a grid of icons and turns a tap into an action chosen by the icon's iconCode. newInstance
  * stores the icon list and column count, and initView builds the grid, whose adapter gets the list
  * and column count. Depending on the code, a tap routes to an ARouter path, opens a web page built
- * from a resolved URL and user fields, or posts an event. The user is read once when the grid is
- * built and used later by the URL-building cases.
+ * from a resolved URL and user fields, or posts an event. Building the grid and handling taps are
+ * kept apart: an action that needs the user reads it at the moment of the tap, so its page always
+ * belongs to whoever is signed in then.
  */
 package cn.daltenex.pos.fragment2;
 
@@ -51,12 +52,13 @@
         return fragment;
     }
 
+    /**
+     * Builds the grid and maps each iconCode to its action. No user data is read here, because the
+     * grid can outlive the user it was built for.
+     */
     private void initIcons() {
         // A span count of 0 falls back to 4; any other value is kept.
         spanCount = spanCount == 0 ? 4 : spanCount;
-        // This is read once here, so the microStorePro and gold cases use the user as it was when
-        // the grid was built.
-        User user = UserManager.getInstance().getUser();
         BaseRecyclerAdapter<Icon> adapter = new IconAdapter(context, R.layout.index_icon_text3, icons, spanCount, 40);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -65,17 +67,11 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Icon icon, int position) {
+                // Actions that take more than one step have their own method below.
                 // Codes not listed fall through to default and do nothing.
                 switch (icon.iconCode) {
                     case "webPage":
-                        // With an empty iconUrl the tap does nothing.
-                        if (!TextUtils.isEmpty(icon.iconUrl)) {
-                            String userId = UserManager.getInstance().getUserId();
-                            // The user id is appended directly to the end of iconUrl, and concat
-                            // needs a non-null userId.
-                            String openUrl = icon.iconUrl.concat(userId);
-                            PosCommonHelper.getInstance().openWebViewWithOptions("", safeText(openUrl), -1, true, true);
-                        }
+                        openIconPage(icon);
                         break;
                     case "radar":
                         ARouter.getInstance().build("/activity/AccessRadar2Activity").navigation();
@@ -87,12 +83,7 @@
                         // parse it. For example, "id=7&type=2" gives cateId "7" and cateType "2";
                         // a missing key gives null.
                         Uri uri = Uri.parse("http://m.portal.example?" + safeText(icon.iconUrl).trim());
-                        String cateId = uri.getQueryParameter("id");
-                        String cateType = uri.getQueryParameter("type");
-                        LogUtils.logd("id = " + cateId + ", type = " + cateType);
-                        ARouter.getInstance().build("/activity2/ShareNews2Activity")
-                                .withString("cateId", cateId).withString("cateType", cateType)
-                                .withString("title", icon.iconName).navigation();
+                        openShareNews(uri, icon.iconName);
                         break;
                     case "markets":
                         ARouter.getInstance().build("/activity/MarketActActivity").navigation();
@@ -110,10 +101,7 @@
                         UserManager.getInstance().openMicroShop();
                         break;
                     case "microStorePro":
-                        // The %s is filled with the user's type.
-                        String proUrl = String.format(PosCommonHelper.getInstance().resolveUrl("pro/wxdian/product?souce=%s"),
-                                user.getType());
-                        PosCommonHelper.getInstance().openWebViewNoRefresh("微店产品", proUrl, -1, true);
+                        openMicroStorePro();
                         break;
                     case "performanceReport":
                         // An event is posted instead of opening a screen; whoever listens for this
@@ -121,21 +109,65 @@
                         rxManager.post("switch_to_product_tab", "");
                         break;
                     case "gold":
-                        // The first %s takes user.id and the second takes the user's type.
-                        String url = String.format(PosCommonHelper.getInstance().resolveUrl("pro/giveegg/index?sys_id=%s&souce=%s"), user.id, user.getType());
-                        PosCommonHelper.getInstance().openWebViewWithOptions("送积分", url, 104, true, true);
+                        openGold();
                         break;
                     case "companyhb":
-                        String weixinId = PosCommonHelper.getInstance().resolveUrl("request/showStat");
-                        // Unlike the other web cases, this one opens the page using this
-                        // fragment's context.
-                        PosCommonHelper.getInstance().openWebViewInContext(context, "贺报", weixinId);
+                        openCompanyhb();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the icon's own page for the current user. With an empty iconUrl nothing happens.
+     */
+    private void openIconPage(Icon icon) {
+        if (TextUtils.isEmpty(icon.iconUrl)) {
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId();
+        // The user id is appended directly to the end of iconUrl, and concat needs a non-null
+        // userId.
+        String openUrl = icon.iconUrl.concat(userId);
+        PosCommonHelper.getInstance().openWebViewWithOptions("", safeText(openUrl), -1, true, true);
+    }
+
+    /**
+     * Opens the news screen for the category given by the "id" and "type" parameters of the uri.
+     */
+    private void openShareNews(Uri uri, String title) {
+        String cateId = uri.getQueryParameter("id");
+        String cateType = uri.getQueryParameter("type");
+        LogUtils.logd("id = " + cateId + ", type = " + cateType);
+        ARouter.getInstance().build("/activity2/ShareNews2Activity")
+                .withString("cateId", cateId).withString("cateType", cateType)
+                .withString("title", title).navigation();
+    }
+
+    private void openMicroStorePro() {
+        User user = UserManager.getInstance().getUser();
+        // The %s is filled with the user's type.
+        String url = String.format(PosCommonHelper.getInstance().resolveUrl("pro/wxdian/product?souce=%s"),
+                user.getType());
+        PosCommonHelper.getInstance().openWebViewNoRefresh("微店产品", url, -1, true);
+    }
+
+    private void openGold() {
+        // The user is read once, so the id and the type always belong to the same user.
+        User user = UserManager.getInstance().getUser();
+        // The first %s takes user.id and the second takes the user's type.
+        String url = String.format(PosCommonHelper.getInstance().resolveUrl("pro/giveegg/index?sys_id=%s&souce=%s"),
+                user.id, user.getType());
+        PosCommonHelper.getInstance().openWebViewWithOptions("送积分", url, 104, true, true);
+    }
+
+    private void openCompanyhb() {
+        String url = PosCommonHelper.getInstance().resolveUrl("request/showStat");
+        // Unlike the other web actions, this one opens the page using this fragment's context.
+        PosCommonHelper.getInstance().openWebViewInContext(context, "贺报", url);
     }
 
     @Override
